Changing a feature's type specification, for example picking a different type in the property details page or clearing it, does not mark the component as modified, although the hint does. The change can then be lost without the editor ever showing the component as dirty. The opposite also happens: re-applying the hint a feature already has marks it modified even though nothing changed. Both should record a modification only when the value really changes, and not while the component is loading. Editors also want a simple way to ask whether a feature has a type specification.

Today the class keeps the type specification as a plain string field, typeSpecName, with getTypeSpec and setTypeSpec around it. The setter only assigns the field. Nothing else happens, so a change made through it never reaches the component's modification state. setHint behaves differently: it stores the hint on the feature and on the inspector item, then calls modify() whenever the component is not loading. The two editable attributes of the same feature are therefore tracked inconsistently.

The property details page is a user of setTypeSpec. It fills its combo from getTypeSpec and calls setTypeSpec(null) to clear the value. When a user clears or changes the type there, the model changes but the component is never marked modified by this class. Unless something else dirties the component at the same moment, the change can go unsaved without any warning.

setHint has the opposite flaw. It calls modify() whenever the component is not loading, even when the new hint equals the current one. The method also opens with a bare super.getHint() call whose result is thrown away. It has no effect, and it looks like the start of an unfinished comparison. The cause of both problems is the same: neither setter asks whether the value actually changes before deciding to record a modification.

I want one rule for both attributes. Compare the incoming value with the stored one using Objects.equals, so null on either side needs no special case. Always store the value. Call modify() only if it changed and the component is not loading. For the hint I use getHint() as the current value, which turns that stray call into something useful. I still write the hint to both the feature and getTObject() every time. That keeps the present behaviour of pushing the value onto the inspector item even when the feature already holds it. I do not want to rely on the two copies always being in step.

The loading condition lives in a small private helper. It asks getComponent() for the owning component and reports true only when that component exists and is not loading. The null check matters more for the type spec than for the hint. The Property constructor calls setTypeSpec with the inspector item's type spec name, and the model converter sets it while building elements. At either point the component may not be attached yet. Today setHint calls getComponent().isLoading() directly and would throw on a null component. With the helper it records no modification instead. No caller that works today is affected by that.

Another approach would be to leave setTypeSpec alone and make the property details page call modify() itself after editing. That spreads the rule across editors and repeats the loading check in each one. The hint already handles this inside the model, so the type spec should follow the same pattern there. Marking the whole component dirty on every setter call outside loading, as setHint does now, is what causes the false modification, so I am not copying that either.

A worked example. Say the type spec is "int8" and the component is not loading. Calling setTypeSpec("int16") today changes the field and nothing else. Afterwards the field holds "int16" and modify() runs once. Calling setTypeSpec("int8") when the field already holds "int8" does nothing observable either way. For the hint: if getHint() returns "Initial value" and setHint("Initial value") is called while not loading, today modify() runs. Afterwards it does not, though both stores still receive the string. setHint("New text") modifies in both cases.

I also add a query that tells whether a type specification is set, true when the name is neither null nor empty. The details page passes getTypeSpec straight into a combo and builds a tooltip from it, so a null value turns into the text "null value". A clear yes/no question lets such code branch without repeating the null handling. getTypeSpec stays as it is in meaning. Its body was a ternary that returned null for null and the field otherwise, which simply returns the field. I collapse it, and it still returns exactly what it returns today.

The comment inside setHint explains why loading is excluded: the component's files already hold the value, and an inherited method's driver blocks are not in the form the driver writer rewrites. That reasoning still holds. The comment has to say that a modification is now recorded only for an actual change, otherwise it would describe the old unconditional behaviour. The new setter and the helper get Javadoc in the file's style, and the field gets a one-line note that null means no type specification. The class needs an import of java.util.Objects. It goes above the project imports, as the platform's import ordering usually expects.

One edge case still has to be checked. When a new Property is created in the editor while the component is not loading, its constructor now sets a non-null type spec over the initial null. That counts as a change and calls modify() during construction. Adding an element in the editor is a modification anyway, so the outcome is right. Whether modify() is safe to call before the subclass constructor finishes is probably fine, since setHint can already be reached at similar moments, but I want to confirm it. During file loading the component reports isLoading, so opening a component still leaves it clean.

A test should cover these cases. Changing the type spec on a loaded, non-loading component marks it modified. Setting the same value, including null over null, does not. Clearing a set value with null does. No call marks anything while the component is loading. For the hint, a repeated identical value must not mark the component modified, while the inspector item still holds the hint afterwards. The presence query must return false for null and for an empty string and true for a real name. It is also worth one case that calls setHint on a feature with no component and checks that nothing throws.

@@ -1,4 +1,6 @@
 package com.elnerix.processorexpert.cde.ui.model;
+
+import java.util.Objects;
 
 import com.elnerix.processorexpert.cde.ui.enums.EModelType;
 import com.elnerix.processorexpert.cde.ui.model.design.AFeature;
@@ -12,6 +14,7 @@
 public abstract class ItemizableFeature extends AFeature {
 	public enum ParentType {bean, item};
 	
+	/** Name of the type specification, or null when the feature has none. */
 	private String typeSpecName;
 	
 	public ItemizableFeature(IFeatureBase parent, EModelType eModelType, Component component, TObject tObject, String key, String name) {
@@ -67,12 +70,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the feature's type specification.
+	 * 
+	 * @return the type specification name, or null when none is set
+	 */
 	public String getTypeSpec() {
-		return typeSpecName == null ? null : typeSpecName;
+		return typeSpecName;
 	}
 
+	/**
+	 * Tells whether a type specification is set for this feature.
+	 * 
+	 * @return true if the type specification name is neither null nor empty
+	 */
+	public boolean hasTypeSpec() {
+		return typeSpecName != null && !typeSpecName.isEmpty();
+	}
+
+	/**
+	 * Set the type specification of this feature. The feature is marked modified when the name
+	 * actually changes, unless the component is loading or not yet known.
+	 * 
+	 * @param propertyType
+	 *            the type specification name, or null to clear it
+	 */
 	public void setTypeSpec(String propertyType) {
+		boolean changed = !Objects.equals(typeSpecName, propertyType);
 		this.typeSpecName = propertyType;
+		if (changed && isTrackingChanges())
+			modify();
 	}
 	
 	@Nullable
@@ -94,13 +121,14 @@
 	 */
 	@Override
 	public void setHint(String hint) {
-		super.getHint();
 		// The hint is stored on both the feature and its inspector item. The feature is marked
-		// modified unless the component is loading: its files already hold it, and an inherited
-		// method's driver blocks are not of the form the driver writer rewrites.
+		// modified only when the hint actually changes and the component is not loading: its files
+		// already hold it, and an inherited method's driver blocks are not of the form the driver
+		// writer rewrites.
+		boolean changed = !Objects.equals(getHint(), hint);
 		super.setHint(hint);
 		getTObject().setHint(hint);
-		if (!getComponent().isLoading())
+		if (changed && isTrackingChanges())
 			modify();
 	}
 	
@@ -113,4 +141,13 @@
 	public TInspItem getTObject(){
 		return (TInspItem) super.getTObject();
 	}
+
+	/**
+	 * Tells whether changes to this feature are to be recorded as modifications. They are not
+	 * while the owning component is loading, nor before the feature belongs to a component.
+	 */
+	private boolean isTrackingChanges() {
+		Component component = getComponent();
+		return component != null && !component.isLoading();
+	}
 }
